The provider and push-registration tests only show registration being lost: by a new passcode, a new provider code, notifications turned off or a token refresh. Nothing shows it coming back afterwards, or staying put when nothing has changed. Nothing checks that the token service ignores actions other than the instance-id one, that an unknown code stores nothing, or that CAS forgets a device once it is unregistered. The suite should cover these recovery and no-op paths, so that a regression in either direction is caught rather than only the unregistering half.

The registration tests all follow one pattern: get the device registered, change something, then assert or wait until `registered()` is false. `theStartRegistersWithCASAndAChangedCodeOrPasscodeUnregisters` ends right after the bravo switch with a retry loop against CAS. `withNotificationsOffTheStartUnregisters` ends on `Host.waitFor(() -> !registered())`. `aTokenRefreshKeepsThePreviousTokenAndMarksTheDeviceUnregistered` ends on `assertFalse(registered())`. If the app cleared the flag and never registered again, every one of them would still pass. That is the more harmful bug, because the device would silently stop getting pushes. So the main work is to follow each loss of registration with a start that must register again.

The reverse case is also missing. No test starts the main screen twice with nothing changed. In `theStartRegisters...`, right after the first wait for `registered`, I start `mainScreen()` again, call `Host.idle()`, and assert the flag is still true. `Host.idle()` is already used after the HANGUP broadcast to flush pending work, so it fits here. Without it the assertion would run before any background unregister could happen, and it would prove nothing.

The same test gets a tail after the bravo retry loop. It starts `mainScreen()` once more and waits for `registered`. The loop has already shown the token gone from CAS under the old setup, so this shows that the new provider with passcode 5678 leads to a fresh registration. That is the point of switching providers in the first place.

The notifications test gets the symmetric half. After the unregister it calls `setNotificationsEnabled(true)` on the same `NotificationManager` shadow, starts the main screen and waits for `registered`. The old name would then describe only half the test, so I rename it to `withNotificationsOffTheStartUnregistersAndTurnedBackOnRegisters`. Test names are not referenced anywhere, except `casAnswersWithAnErrorForNoTokenOrAnUnknownDevice`, which a comment names and which I leave alone.

Token refreshes need more care. The header comment and the comment in `refreshToken` both say the service reacts only to the instance-id action, yet the action string is a literal inside `refreshToken`, and no test ever sends any other action. I pull the string into an `INSTANCE_ID_EVENT` constant and move the service start into a `startInstanceIdService(String action)` helper. `refreshToken` becomes a call with that constant, and a new test starts the service with a messaging action instead. Take the setup of flag true and CurrentDeviceToken "old". Today a refresh gives PreviousDeviceToken "old" and the flag false. Under the new test, the other action must leave CurrentDeviceToken at "old", PreviousDeviceToken null and the flag true. Any of those changing would mean the service has started treating unrelated intents as refreshes.

Several tests now read and write the default preferences, so I add two small helpers beside the service helper. `tokenPreference(key)` reads a string with a null default. `setCurrentToken(token)` writes CurrentDeviceToken with `commit()`, as the existing test does. I then rewrite the body of the existing refresh test with them. Its assertion on PreviousDeviceToken keeps its exact expected value and default, so nothing is loosened.

That refresh test is also sharpened. It checks that the old token moved, but not that a new one took its place. I add `assertNotNull` on CurrentDeviceToken and an assertion that it is no longer "old", and I update the comment to say the refresh puts a new token in place. If the service only moved the token and left the current one empty, the next start would have nothing to register, and the current test would not notice.

A refresh while registered is the realistic case, so it gets its own test, `aRefreshedTokenIsRegisteredOnTheNextStart`. It registers with alpha and 1234, refreshes, asserts the flag is cleared, reads the current token through `ProviderData.getCurrentDeviceTokenFromSharedPref` as the start test does, starts the main screen and waits for `registered`. The assertion that the flag is false before the wait matters. Without it the wait could pass on the stale flag from before the refresh. Finally, `cas("unregister", "1234", token)` must return null, since CAS knows a registered token.

That last call depends on the CAS fake, which `casAnswersWithAnErrorForNoTokenOrAnUnknownDevice` describes. It shows unregistering an unknown device as an error and a registered one as a success. What it never shows is that a successful unregister makes the device unknown again. I extend it after the device-a pair: a second unregister of device-a must give a non-null exception, a fresh register must succeed, and a final unregister cleans up. The existing "order matters" comment stays true, since the new lines only follow it. The retry loop in the start test relies on exactly this forgetting behaviour, so it is worth pinning down where it is cheap.

The provider-code side has one gap of the same kind. `anUnknownCodeOrNoneShowsTheProviderAlert` checks the alert title and that the screen stays open, but not that nothing was stored. A lookup that wrote certificates or connection data before finding no match would leave the app half set up. Each test starts from fresh preferences and files, so after "nosuch" connectData should still read as the empty default, and none of the three certificate files should exist. The file names were an inline array in the known-code test, so I make them a `CERTIFICATE_FILES` constant and use it in both loops. The known-code loop keeps asserting existence for the same three names.

The known-code test also stops early after the bravo switch. It shows alpha's certificate and logo gone, but not that alpha's connection data was replaced or that the crash-report keys followed. Alpha's connectData contains "101", so after bravo it must not. The Crashlytics tag logs "key=value", so a "code=bravo" line must appear, just as "code=alpha" did after saving ALPHA.

I also reopen `ProviderUser` at the end of that test. The test already shows that the close button is INVISIBLE when no provider is saved, which implies it is shown once one is. Asserting VISIBLE covers the other branch of that screen's setup.

I considered a separate test class for registration recovery. But the `cas` helper, `registered` and the service helper all live here, and the new cases extend existing flows rather than standing apart, so keeping them beside their unregistering halves reads better. Every existing assertion keeps its value and message. The changes are new assertions, new tests, the renamed notifications test and the two constants. Nothing outside this test class changes.

@@ -54,6 +54,15 @@
      */
     private static final String CAS = "https://localhost:8444/";
 
+    /**
+     * The action on which OHDFirebaseInstanceIdService refreshes the device token; it ignores any
+     * other.
+     */
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
+    /** The certificate files that a known provider code stores. */
+    private static final String[] CERTIFICATE_FILES = {"certificate.pem", "contexwebcertificate.cer", "cascertificate.cer"};
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,8 +74,22 @@
     private static void refreshToken() {
         // The action string must match exactly: the service calls onTokenRefresh only for that
         // action.
+        startInstanceIdService(INSTANCE_ID_EVENT);
+    }
+
+    /** Starts OHDFirebaseInstanceIdService with an intent for the given action. */
+    private static void startInstanceIdService(String action) {
         Robolectric.buildService(OHDFirebaseInstanceIdService.class)
-                .withIntent(new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+                .withIntent(new Intent(action)).create().startCommand(0, 1);
+    }
+
+    /** Reads a token preference from the default preferences, where the service keeps them. */
+    private static String tokenPreference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null);
+    }
+
+    private static void setCurrentToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("CurrentDeviceToken", token).commit();
     }
 
     /** Runs a CAS request the way the app does and returns what failed, or null. */
@@ -111,7 +134,7 @@
             // provider details were set as crash-report keys.
             assertTrue(key, ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.msg.equals(key)));
         }
-        for (String file : new String[]{"certificate.pem", "contexwebcertificate.cer", "cascertificate.cer"}) {
+        for (String file : CERTIFICATE_FILES) {
             assertTrue(file, app().getFileStreamPath(file).exists());
         }
         MainActivity main = mainScreen();
@@ -125,6 +148,14 @@
         assertFalse(app().getFileStreamPath("certificate.pem").exists());
         // Switching to bravo removes alpha's certificate file and saved logo.
         assertNull(app().getSharedPreferences("logoData", 0).getString("logoString", null));
+        // Bravo's connection data replaces alpha's, and the crash-report code key follows the
+        // switch.
+        assertFalse(app().getSharedPreferences("ProviderUserData", 0).getString("connectData", "").contains("\"101\""));
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.msg.equals("code=bravo")));
+
+        // With a provider saved, the provider screen opened again shows its close button.
+        ProviderUser again = Robolectric.buildActivity(ProviderUser.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.btn_close).getVisibility());
     }
 
     @Test
@@ -141,6 +172,12 @@
         assertEquals("Select a provider", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         // An unknown code gets the "Select a provider" alert and leaves the screen open.
         assertFalse(screen.isFinishing());
+        // Nothing of an unknown code is stored: no connection data and none of the certificate
+        // files that a known code writes.
+        assertEquals("", app().getSharedPreferences("ProviderUserData", 0).getString("connectData", ""));
+        for (String file : CERTIFICATE_FILES) {
+            assertFalse(file, app().getFileStreamPath(file).exists());
+        }
     }
 
     @Test
@@ -152,6 +189,11 @@
         mainScreen();
         // Starting the main screen registers the token in the background, hence the wait.
         Host.waitFor(ProviderTest::registered);
+        // A further start with the same provider, passcode and token leaves the registration in
+        // place; the idle lets any background work finish before the check.
+        mainScreen();
+        Host.idle();
+        assertTrue("an unchanged start stays registered", registered());
         Host.saveProvider("alpha", "5678");
         // Asserted right after saving, with no wait: saving a new passcode clears the registered
         // flag at once.
@@ -171,10 +213,13 @@
                 throw new AssertionError(e);
             }
         });
-    }
-
-    @Test
-    public void withNotificationsOffTheStartUnregisters() throws Exception {
+        // The next start registers the token again, now with bravo and the new passcode.
+        mainScreen();
+        Host.waitFor(ProviderTest::registered);
+    }
+
+    @Test
+    public void withNotificationsOffTheStartUnregistersAndTurnedBackOnRegisters() throws Exception {
         refreshToken();
         Host.saveProvider("alpha", "1234");
         mainScreen();
@@ -184,17 +229,53 @@
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         mainScreen();
         Host.waitFor(() -> !registered());
+        // Turning notifications back on lets the next start register the same token again.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        mainScreen();
+        Host.waitFor(ProviderTest::registered);
     }
 
     @Test
     public void aTokenRefreshKeepsThePreviousTokenAndMarksTheDeviceUnregistered() {
         new ProviderData(app()).setRegisteredWithCas(true);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("CurrentDeviceToken", "old").commit();
-        refreshToken();
-        assertEquals("old", PreferenceManager.getDefaultSharedPreferences(app()).getString("PreviousDeviceToken", null));
-        // The refresh moves the old token to PreviousDeviceToken in the default preferences and
-        // clears the registered flag.
+        setCurrentToken("old");
+        refreshToken();
+        assertEquals("old", tokenPreference("PreviousDeviceToken"));
+        // The refresh moves the old token to PreviousDeviceToken in the default preferences, puts
+        // a new one in its place and clears the registered flag.
+        assertNotNull(tokenPreference("CurrentDeviceToken"));
+        assertFalse("the old token is replaced", "old".equals(tokenPreference("CurrentDeviceToken")));
         assertFalse(registered());
+    }
+
+    @Test
+    public void anyOtherServiceActionLeavesTheTokensAndTheRegistrationAlone() {
+        new ProviderData(app()).setRegisteredWithCas(true);
+        setCurrentToken("old");
+        // A messaging event, like any action but the instance-id one, must not count as a token
+        // refresh.
+        startInstanceIdService("com.google.firebase.MESSAGING_EVENT");
+        assertEquals("old", tokenPreference("CurrentDeviceToken"));
+        assertNull(tokenPreference("PreviousDeviceToken"));
+        assertTrue(registered());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredOnTheNextStart() throws Exception {
+        refreshToken();
+        Host.saveProvider("alpha", "1234");
+        mainScreen();
+        Host.waitFor(ProviderTest::registered);
+        refreshToken();
+        // The refresh clears the flag, so the wait below ends only once the new token is
+        // registered.
+        assertFalse(registered());
+        String token = new ProviderData(app()).getCurrentDeviceTokenFromSharedPref();
+        mainScreen();
+        Host.waitFor(ProviderTest::registered);
+        // CAS knows the current token: unregistering it succeeds, where an unknown device gets an
+        // error.
+        assertNull(cas("unregister", "1234", token));
     }
 
     @Test
@@ -203,6 +284,11 @@
         assertNotNull(cas("unregister", "1234", "never-registered"));
         // Order matters: the unregister at the next line succeeds only because device-a was
         // registered here.
+        assertNull(cas("register", "1234", "device-a"));
+        assertNull(cas("unregister", "1234", "device-a"));
+        // Once unregistered, device-a is unknown again: a second unregister fails like the one for
+        // never-registered, and the device can be registered afresh.
+        assertNotNull(cas("unregister", "1234", "device-a"));
         assertNull(cas("register", "1234", "device-a"));
         assertNull(cas("unregister", "1234", "device-a"));
     }
